The featured slider, and today's slider on phones, remember only a page number. When their events are reloaded and the order or number of events changes, the user ends up on a different event from the one they were looking at. When a child screen asks a slider to show an event that is not in its list, the slider jumps to the first page.

Keep each slider on the same event across reloads. If that event is gone, stay at the same position, or on the last page when the list is shorter. A request for an unknown event should leave the slider where it is. An emptied slider starts again from its first page.

Both observers treat the selected page as a bare index. The featured observer builds a new AdapterFragmentPagerFeaturedEvents, sets offscreenPageLimit to the list size and assigns viewModel.selectedFeaturedEventPage to currentItem. The phone branch of the today observer does the same with selectedTodayEventPage and then calls notifyDataSetChanged. An index is a good memory only as long as the list behind it does not change, and these observers run precisely when a new list arrives.

Take a featured slider with events whose ids are 11, 12 and 13, with the user on event 12, so the saved page is 1. A reload delivers 10, 11, 12 and 13. Under the present lines currentItem becomes 1 and the user now sees event 11, although event 12 is still in the list one page further on. With the new lines the slider looks up event 12 in the new list, finds it at index 2 and goes there.

The old adapter already holds what I need. Until the observer replaces it, the pager's adapter still has the previous list, and the pager's currentItem says which entry is on screen. So I read the shown event from the old adapter, install the new one and ask it for the page of that event. The alternative is to store an event id in the view model beside the page number, but that means changing another class to hold something the pager can already tell me.

I compare events by key.id and not with ==. Both adapters already derive getItemId from list[position].key.id, so the id is the identity the pager works with. I have not checked how EntityLocalEvent defines equality. If it compares contents, an event whose details change between two loads would no longer equal its earlier copy, and the slider would lose it in exactly the situation where it should hold on. Comparing ids avoids depending on that.

The same weakness sits in the two callbacks that bring an event into view. fragmentEventMediumOnEventShown and fragmentEventSmallOnEventShown use indexOfFirst { it == event } and assign the result straight to currentItem. With ids 11, 12 and 13 on page 2 and a request for event 99, indexOfFirst gives -1. ViewPager treats a negative item as 0, so the slider jumps to event 11, which nobody asked for. With the new lines the lookup gives null and the slider stays on event 13.

Both callbacks and both observers need the same lookup, so I want it in one place. The two adapters are also identical in getCount and getItemId and differ only in which fragments getItem creates. I therefore give them a common abstract parent, AdapterFragmentPagerEvents, which holds the list, the count, the item id and the new getEventPage. The two concrete adapters keep their names and their getItem, and list is still readable on them because it is inherited. Writing the lookup twice would be shorter today, but the two sliders could then drift apart again.

On top of that parent I add two ViewPager extensions next to setOnPageSelected, which is the existing pattern for pager helpers here. showEvents replaces the adapter and restores the position, and showEvent moves to a single event if the slider has it. The order inside showEvents matters. The shown event has to be read before the adapter is assigned, because setting an adapter resets the current item to 0.

The fallback has its own ordering problem. When a pager is restored from saved state, ViewPager selects its restored page at the moment it receives an adapter, and the page-selected listener then writes that page to the view model. If I passed the saved page as a plain Int, it would be evaluated before that happens, and a restored position could be overwritten by an older value. The present lines read the view model after assigning the adapter, so they do not have this problem. I pass a lambda, getSavedPage, so that the read still happens after the adapter is set.

The fallback covers two cases. On a fresh view the pager has no adapter, so there is no shown event and the saved page is used, which is what the present lines do. When the shown event has left the list, the saved page keeps the user at the same position. If ids 11, 12 and 13 are on page 2 and the reload delivers only 11 and 12, the lookup for 13 gives null and the fallback is 2. ViewPager limits that to the last page, which is 1, so the user lands on event 12.

Since ViewPager may correct the page I give it, I write its currentItem back to the view model after each update. One case that needs this is the empty list. The adapter then has one placeholder page and the pager sits at 0, while the saved page could still be 2, because the listener is not called when the current item does not change. The featured indicator line right after reads selectedFeaturedEventPage, so it would be given 0 pages and a selected page of 2. With the write-back it gets 0 for both. Today's indicator probably reads its saved page in the same way.

This has one consequence worth accepting openly. After a slider has been empty, a later list that contains events starts at the first page, and the slider does not return to an index from before it was emptied. There is no shown event to follow at that point, and an old index would point at an arbitrary entry in the new list, so the first page is the sensible choice.

The rest of the observers' behaviour should hold. The featured list is still asserted non-null, and so is the phone list, so a null result fails as it does now. offscreenPageLimit is still the list size. The today pager still gets its notifyDataSetChanged after the current item is set, and I read currentItem only after that call, so the saved value reflects the final state. The tablet branch of the today observer only follows in the else and keeps its condition.

Nothing outside has to adapt. FragmentMain creates this fragment with its empty constructor, finds it by tag and calls showRefreshAnimation on it, and none of that is affected. Everything I add is private to the class. The reloads that make this matter most probably follow a finished download or a changed event, because those are the moments when a list can come back with different contents while the user is looking at it.

A test should pin down the position after a second list arrives. An event inserted before the shown one should move the slider from page 1 to page 2. Removing the shown last event of three should leave page 1 selected and saved, and an empty list should save page 0. A copy of the shown event with the same id but different details should still be found, and an onEventShown call for an unknown id should leave currentItem alone. I would run the reload cases on both sliders, and add one restore from saved state to guard the late read of the saved page.

@@ -177,13 +177,11 @@
 
         //Featured events
         observe(viewModel.getFeaturedEventsResult) { eventList ->
-            requireViewById<ViewPager>(R.id.viewPagerFeaturedEvents).adapter = AdapterFragmentPagerFeaturedEvents(childFragmentManager, eventList!!)
-            // Keeps every page alive off screen. For example, with 5 events the limit is 5, so no
-            // page fragment is destroyed while swiping.
-            requireViewById<ViewPager>(R.id.viewPagerFeaturedEvents).offscreenPageLimit = eventList.size
-            // Restores the page saved by the page-selected listener, so a reload does not jump
-            // back to the first page.
-            requireViewById<ViewPager>(R.id.viewPagerFeaturedEvents).currentItem = viewModel.selectedFeaturedEventPage
+            val viewPagerFeaturedEvents = requireViewById<ViewPager>(R.id.viewPagerFeaturedEvents)
+            viewPagerFeaturedEvents.showEvents(AdapterFragmentPagerFeaturedEvents(childFragmentManager, eventList!!)) { viewModel.selectedFeaturedEventPage }
+            // Saves the page the pager really shows, since the listener is not called when the
+            // current item stays the same, for example at 0 for an empty list.
+            viewModel.selectedFeaturedEventPage = viewPagerFeaturedEvents.currentItem
             // The indicator receives the real event count. For an empty list it gets 0 pages,
             // while the adapter still shows one placeholder page.
             fragmentFeaturedEventsPageIndicator?.setNumberOfPages(eventList.size)?.setSelectedPage(viewModel.selectedFeaturedEventPage)?.update()
@@ -192,14 +190,14 @@
         //Today events
         observe(viewModel.getTodayEventsResult) { eventList ->
             //Try to find the slider (only non-tablet version uses a slider)
-            if (findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents) != null) {
+            val viewPagerTodayEvents = findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)
+            if (viewPagerTodayEvents != null) {
                 // Phone branch: fills the today slider the same way as the featured slider,
                 // including the non-null assertion on the list.
-                findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)?.adapter = AdapterFragmentPagerTodayEvents(childFragmentManager, eventList!!)
-                findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)?.offscreenPageLimit = eventList.size
-                findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)?.currentItem = viewModel.selectedTodayEventPage
+                viewPagerTodayEvents.showEvents(AdapterFragmentPagerTodayEvents(childFragmentManager, eventList!!)) { viewModel.selectedTodayEventPage }
                 // Asks the new adapter to refresh its pages after the current item has been set.
-                findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)?.adapter?.notifyDataSetChanged()
+                viewPagerTodayEvents.adapter?.notifyDataSetChanged()
+                viewModel.selectedTodayEventPage = viewPagerTodayEvents.currentItem
             }
 
             //It is tablet version
@@ -352,6 +350,34 @@
         currentItem = selectedPage
     }
 
+    /**
+     * Replaces the events of a slider and keeps it on the event shown so far, even when the new
+     * list has that event at another position. The saved page is used when there is no such event:
+     * the slider had no events yet, or the event is gone.
+     */
+    private fun ViewPager.showEvents(adapterEvents: AdapterFragmentPagerEvents, getSavedPage: () -> Int) {
+        // Read before the adapter is replaced, because setting an adapter resets the current item.
+        val shownEvent = (adapter as? AdapterFragmentPagerEvents)?.list?.getOrNull(currentItem)
+
+        //Set events
+        adapter = adapterEvents
+        // Keeps every page alive off screen. For example, with 5 events the limit is 5, so no
+        // page fragment is destroyed while swiping.
+        offscreenPageLimit = adapterEvents.list.size
+
+        // The saved page is read only now, because a pager restored from saved state selects its
+        // page when it gets the adapter. The pager itself limits a page past the end to the last.
+        currentItem = shownEvent?.let { adapterEvents.getEventPage(it) } ?: getSavedPage()
+    }
+
+    /**
+     * Moves a slider to the given event, or leaves it where it is when it has no such event.
+     */
+    private fun ViewPager.showEvent(event: EntityLocalEvent) {
+        val page = (adapter as? AdapterFragmentPagerEvents)?.getEventPage(event) ?: return
+        currentItem = page
+    }
+
     /**************/
     /* Listeners  */
     /**************/
@@ -418,10 +444,7 @@
      * Called by a featured child fragment to bring its own page into view.
      */
     override fun fragmentEventMediumOnEventShown(event: EntityLocalEvent) {
-        val adapterFragmentPager = requireViewById<ViewPager>(R.id.viewPagerFeaturedEvents).adapter as? AdapterFragmentPagerFeaturedEvents
-        // Moves to the event's index in the adapter's list. It gives -1 when the event is not in
-        // the list, and 0 when the adapter is not of the featured type.
-        requireViewById<ViewPager>(R.id.viewPagerFeaturedEvents).currentItem = adapterFragmentPager?.list?.indexOfFirst { it == event } ?: 0
+        requireViewById<ViewPager>(R.id.viewPagerFeaturedEvents).showEvent(event)
     }
 
     /**
@@ -450,12 +473,7 @@
      * Does nothing on layouts without a today slider, where the mosaic is used instead.
      */
     override fun fragmentEventSmallOnEventShown(event: EntityLocalEvent) {
-        findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)?.also { viewPager ->
-            val adapterFragmentPager = findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)?.adapter as? AdapterFragmentPagerTodayEvents
-            // Same index lookup as the featured slider: -1 when the event is absent, and 0 when
-            // there is no today adapter.
-            viewPager.currentItem = adapterFragmentPager?.list?.indexOfFirst { it == event } ?: 0
-        }
+        findViewByIdOrNull<ViewPager>(R.id.viewPagerTodayEvents)?.showEvent(event)
     }
 
     /**
@@ -490,7 +508,31 @@
     /* Adapter    */
     /**************/
 
-    private class AdapterFragmentPagerFeaturedEvents(fragmentManager: FragmentManager, val list: List<EntityLocalEvent>) : AdapterFragmentPagerSuper(fragmentManager) {
+    /**
+     * Common part of both sliders: one page per event, identified by the id of the event key.
+     */
+    private abstract class AdapterFragmentPagerEvents(fragmentManager: FragmentManager, val list: List<EntityLocalEvent>) : AdapterFragmentPagerSuper(fragmentManager) {
+
+        /**
+         * Page of the event with the same id, or null when the list does not contain it.
+         */
+        fun getEventPage(event: EntityLocalEvent): Int? {
+            return list.indexOfFirst { it.key.id == event.key.id }.takeIf { it >= 0 }
+        }
+
+        override fun getCount(): Int {
+            // The page count equals the number of events, for example 3 events give 3 pages, and
+            // is 1 for an empty list because of the placeholder page.
+            return if (list.isNotEmpty()) list.size else 1
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Each page's id comes from its event key, and the placeholder page uses id 0.
+            return if (list.isNotEmpty()) list[position].key.id.toLong() else 0
+        }
+    }
+
+    private class AdapterFragmentPagerFeaturedEvents(fragmentManager: FragmentManager, list: List<EntityLocalEvent>) : AdapterFragmentPagerEvents(fragmentManager, list) {
 
         /**
          * An empty list is shown as a single placeholder page instead of an empty pager.
@@ -498,23 +540,12 @@
         override fun getItem(position: Int): FragmentSuper<ViewModelGeneric> {
             return if (list.isNotEmpty()) FragmentEventMedium().setEvent(list[position]) else FragmentEventMediumEmpty()
         }
-
-        override fun getCount(): Int {
-            // The page count equals the number of events, for example 3 events give 3 pages, and
-            // is 1 for an empty list because of the placeholder page.
-            return if (list.isNotEmpty()) list.size else 1
-        }
-
-        override fun getItemId(position: Int): Long {
-            // Each page's id comes from its event key, and the placeholder page uses id 0.
-            return if (list.isNotEmpty()) list[position].key.id.toLong() else 0
-        }
     }
 
     /**
      * Mirrors the featured adapter, but uses small event fragments and a small placeholder page.
      */
-    private class AdapterFragmentPagerTodayEvents(fragmentManager: FragmentManager, val list: List<EntityLocalEvent>) : AdapterFragmentPagerSuper(fragmentManager) {
+    private class AdapterFragmentPagerTodayEvents(fragmentManager: FragmentManager, list: List<EntityLocalEvent>) : AdapterFragmentPagerEvents(fragmentManager, list) {
 
         /**
          * An empty list gives one small placeholder page.
@@ -522,18 +553,6 @@
         override fun getItem(position: Int): FragmentSuper<ViewModelGeneric> {
             return if (list.isNotEmpty()) FragmentEventSmall().setEvent(list[position]) else FragmentEventSmallEmpty()
         }
-
-        override fun getCount(): Int {
-            // Same count rule as the featured adapter: the number of events, or 1 for the
-            // placeholder page.
-            return if (list.isNotEmpty()) list.size else 1
-        }
-
-        override fun getItemId(position: Int): Long {
-            // Same id rule as the featured adapter: the id from the event key, or 0 for the
-            // placeholder page.
-            return if (list.isNotEmpty()) list[position].key.id.toLong() else 0
-        }
     }
 
 
